Polling the chunk-merge progress of an uploaded file sends a new request even while the previous one for that file is unanswered, so a slow server collects piled-up identical queries. A file should normally have only one progress query waiting, without ever stalling polling for good.

checkPollingStatus posts to the progress endpoint every time it is called and remembers nothing about earlier calls. PollingService sets the shared listener and calls this method with the file's MD5, probably on a timer, though that still has to be checked. If so, a reply slower than the interval means several identical requests in flight, each costing a connection and a callback for the same answer. With a call every 2 seconds and a reply that takes 5, the calls at 0, 2 and 4 seconds all go out today. With the new lines only the first does; the reply at 5 clears the way and the call at 6 is sent.

I key the waiting polls by fileHash, so two files being merged at once do not hold each other back. A single busy flag would be shorter but would silence the second file. Stretching the interval in the caller would slow progress updates on a good network too. The reply still goes to whichever listener is set when it arrives, so skipping a duplicate does not strand a newer listener.

The entry has to go before the listener runs, in both myOnError and myOnResponse. Otherwise a listener that polls again from inside its callback would be ignored. I cannot assume that MyHttpCallback reaches one of those two methods in every case, so an entry stops counting after 30 seconds and the next call goes out. If a reply arrives later than that, it may clear the entry of a newer poll, which costs at most an early extra request. The map is synchronized because calls and replies may come on different threads; two simultaneous first calls could still both pass, which is harmless.

The visible difference is that a skipped call produces no callback of its own, so a caller that counts replies sees fewer. A test should pin down that a second call for the same hash sends nothing while the first waits, that another hash is sent, and that polling resumes after a success, an error and the time limit.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,14 +195,34 @@
         });
     }
 
-    public static void checkPollingStatus(String fileHash) {
+    /**
+     * Start time (System.nanoTime) of each poll still waiting for its reply, by file hash.
+     */
+    private static final Map<String,Long> pendingPolls = Collections.synchronizedMap(new HashMap<String,Long>());
+
+    /**
+     * A poll older than this (30 seconds) no longer holds back the next one for the same file.
+     */
+    private static final long PENDING_POLL_LIMIT_NS = 30L * 1000 * 1000 * 1000;
+
+    public static void checkPollingStatus(final String fileHash) {
+        // A call made while the same file still waits for a reply sends nothing; that reply
+        // serves both.
+        long now = System.nanoTime();
+        Long startedAt = pendingPolls.get(fileHash);
+        if(startedAt!=null && now-startedAt<PENDING_POLL_LIMIT_NS){
+            return;
+        }
+        pendingPolls.put(fileHash,now);
         Map<String,String> params = new HashMap<>();
         params.put("fileHash",fileHash);
-        // Built with a null Activity, unlike the other requests. Each call queries only once, so
-        // repeating the poll is up to the caller.
+        // Built with a null Activity, unlike the other requests. Each call queries at most once,
+        // so repeating the poll is up to the caller.
         OkHttpUtils.post().params(params).addHeader("Authorization","Bearer "+ SPUtils.getMicroTK()).url(SPUtils.getMicroUrl() + Constans.chunkQueryProgress).build().execute(new MyHttpCallback(null) {
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                // Cleared before the listener runs, so the listener may poll again at once.
+                pendingPolls.remove(fileHash);
                 if(mcHttpCommonResultListener!=null){
                     mcHttpCommonResultListener.onError("获取分片合并信息接口异常");
                 }
@@ -209,6 +230,7 @@
 
             @Override
             public void myOnResponse(String msgResult, int id) {
+                pendingPolls.remove(fileHash);
                 if(mcHttpCommonResultListener!=null){
                     mcHttpCommonResultListener.onSuccess(msgResult);
                 }
